The channel introduction list always shows every profile entry of a description, so a channel with a long profile takes over whatever screen embeds it. Let a screen that only wants a preview cap how many profiles a holder lists, both with and without the title row. The title should not use up the allowance, and screens that set no cap must look exactly as they do today.

Both binding paths copy the whole of info.getProfiles() into mProfilesList and then notify the adapter. In setData the copy follows a title row; in setData2 it stands alone. Nothing lets the code that creates or binds the holder ask for fewer rows, so a description with twenty profiles produces twenty-one entries through setData and twenty through setData2, however little room the surrounding screen has. ClassIntroduceAdapter and NewChannelHomeAdapter bind through setData and AudioAdapter calls setData2, so an option that covers only one of the two would leave some screens without it.

I want the cap to be a property of the holder that defaults to no limit. A caller could shorten the profiles before binding, but they belong to the description model, which other screens probably share, and each adapter would have to repeat the trimming. Passing a count with every bind would also work, but the size of a preview belongs to the screen, not to the individual description, so setting it once after creating the holder fits better. The existing calls then compile and behave as they do now.

The counting has to happen where the profiles are copied, not on the finished list. If I capped the total size of mProfilesList, the title would eat one slot in setData and the same number would mean different things in the two methods. So one small helper takes the smaller of the profile count and the limit and copies that many from the front, and both methods call it. With the default of Integer.MAX_VALUE the smaller value is always the profile count, so everything is copied in the same order and no special branch is needed. The copy reads a subList view and leaves the model's own list alone.

Take three profiles and a limit of two. Today setData gives four entries and setData2 gives three; with the limit they give three and two, keeping the first two profiles. With no limit set the results stay at four and three. A limit above the number of profiles changes nothing, and zero leaves only the title in setData and an empty list in setData2. A negative limit has no sensible meaning and would fail later inside subList, so I reject it straight away with an IllegalArgumentException. Null profiles keep their present handling, since both checks run before the copy.

Setting the limit does not touch rows already on display; it applies from the next bind, and I say so in the method's comment. The comments in setData that describe the list as title plus all profiles need adjusting too. Tests should pin down the entry counts for both methods with the default, with a limit below, equal to and above the profile count, and with zero, and should check that the description's own list keeps its size after a capped bind.

@@ -20,6 +20,10 @@
 
 public class ChannelIntroductionListViewHolder extends RecyclerView.ViewHolder {
 
+    /** Limit for setMaxProfiles that lists every profile. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxProfiles = NO_LIMIT;
     private RecyclerView mRecyclerView;
     private List<ChannelProfilyModel> mProfilesList = new ArrayList<>();
     private ChannelIntroductionAdapter mAdapter;
@@ -41,7 +45,8 @@
             mAdapter = new ChannelIntroductionAdapter(mProfilesList);
             mRecyclerView.setAdapter(mAdapter);
         }
-        // mProfilesList holds one title row plus the profiles, rebuilt on every bind. Null profiles
+        // mProfilesList holds one title row plus the profiles, up to mMaxProfiles of them, rebuilt
+        // on every bind. Null profiles
         // leave the list unchanged.
         if (info.getProfiles() == null) {
             // Returning here also skips setDescCate, so the adapter keeps the category and name
@@ -54,10 +59,11 @@
         // values.
         mAdapter.setDescCate(info.getDescCate(), info.getName(), info.isC());
         // The title row is an empty model marked only by type "title". For example, three profiles
-        // give a list of four entries with the title at index 0.
+        // give a list of four entries with the title at index 0. The title does not count towards
+        // mMaxProfiles, so with a limit of two the same profiles give three entries.
         titleModel.setType("title");
         mProfilesList.add(titleModel);
-        mProfilesList.addAll(info.getProfiles());
+        addProfiles(info.getProfiles());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -73,8 +79,25 @@
         mProfilesList.clear();
         mAdapter.setDescCate(info.getDescCate(), info.getName(), info.isC());
         if (info.getProfiles() != null) {
-            mProfilesList.addAll(info.getProfiles());
+            addProfiles(info.getProfiles());
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many profiles setData and setData2 list, counted from the first one and without
+     * the title row. Takes effect on the next bind; rows already shown stay as they are.
+     */
+    public void setMaxProfiles(int maxProfiles) {
+        if (maxProfiles < 0) {
+            throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+        }
+        mMaxProfiles = maxProfiles;
+    }
+
+    // Copies from a view of the given list, so the description's own profiles are never shortened.
+    private void addProfiles(List<ChannelProfilyModel> profiles) {
+        int count = Math.min(profiles.size(), mMaxProfiles);
+        mProfilesList.addAll(profiles.subList(0, count));
+    }
 }
